The bike statistics screen always opens on the profile page. A caller that wants the last-ride report, such as a ride notification, has to drop the user on the overview and rely on them finding the second tab. Other screens should be able to ask for the page to show first when they start it. Unknown or out-of-range requests should fall back to the profile page. If the screen is already running and receives a new request, it should switch to that page. Callers that start the screen today without asking for a page must behave exactly as they do now.

Right now `setUpScreen` builds a `DashboardPagerAdapter`, hands it to the binding through `setPagerAdapter`, and posts `setupTabs` to run after 1000 ms. Nothing ever calls `setCurrentItem` on `binding.viewpagerDashboard`. The pager therefore always starts at position 0, which `getItem` maps to `N112BikeProfileFragment`. The screen also never looks at its launching intent. Any information a caller puts there is ignored, and there is no way to land on the `N112LastRideFragment` page directly.

The screen is started from at least two places, a dashboard bike list adapter and a notification adapter. Both call `Utils.startActivity` with the class alone, so they pass no extras. The notification path is the obvious candidate for wanting the ride report rather than the overview. The missing piece belongs to this screen, though: it has two pages and no way for a caller to choose between them.

I want an optional int extra that names the start page. Absent means "do what happens today", so both existing call sites keep position 0 without being touched. To make the extra usable, the pages need names that callers can pass. I'll add public `PAGE_PROFILE` and `PAGE_LAST_RIDE` constants with values 0 and 1, plus a private `PAGE_COUNT` of 2. The adapter's `getItem`, `getCount` and `getPageTitle` will switch on those names instead of bare literals. The case labels stay compile-time constants because they are static final ints, so the switches still compile, and the mapping of position to fragment and title is unchanged. I'll also add a small static `createIntent(Context, int)` helper so callers don't have to spell the extra key by hand. Callers pass its result to `Utils.startActivity(activity, intent)` no differently from `onTourNowClick`. That needs a `Context` import.

An alternative the code suggests is to select the page inside `setupTabs`, since that is where the tab strip gets wired to the pager. That would leave the profile page visible for a full second and then jump, which looks broken. I'd rather select the page immediately in `setUpScreen`. `setupTabs` can stay where it is: when `setupWithViewPager` runs, `TabLayout` populates its tabs and selects the one matching the pager's current item. The strip will therefore highlight the requested tab without any extra code there. I'll extend the existing comment above the `postDelayed` call to say so.

There is one catch with selecting immediately. The adapter reaches the pager through data binding, and `setPagerAdapter` only marks the binding dirty; the pager probably doesn't receive the adapter until the pending bindings run. `ViewPager.setCurrentItem` with no adapter is effectively a no-op. So I'll call `binding.executePendingBindings()` right after `setPagerAdapter` to push the adapter onto the pager first. This is a plain generated-binding method and safe to call on the main thread during setup.

The selection logic goes in one private method, `showStartPage(Intent)`, so `setUpScreen` and a new-intent path can share it. It returns early when the intent is null or has no `EXTRA_START_PAGE`. That early return is what keeps existing callers on page 0: the pager is simply not touched. Otherwise it reads the int and clamps anything below 0 or at or above `PAGE_COUNT` to `PAGE_PROFILE`, then calls `setCurrentItem(page, false)`. I pass `false` because a scroll animation on first display would look like a glitch.

After applying the request, the method removes the extra from the intent. The reason is recreation. On a configuration change the activity gets the same intent again and `setUpScreen` runs again. Without consuming the extra, it would re-select the requested page even if the user had swiped elsewhere. In practice the `ViewPager`'s own saved state is probably restored after `onCreate` and would win anyway. Removing the extra makes the intent read as "request handled" rather than depending on that ordering. After process death the system may hand back the original extras. In that case the view-state restore is what keeps the user's page, which is the behaviour I'd expect in any case.

For a screen already in front, `onNewIntent` is the other entry point. If the activity is reused, for example because a notification launches it with flags that bring the existing instance forward, the override calls `setIntent` so `getIntent` reflects the latest request. It then applies `showStartPage`, guarded by `binding != null` in case the callback arrives before `setUpScreen` has run. Whether it is reached depends on the launch mode and flags, which still has to be checked for this activity. When it isn't reached, the override costs nothing. I'm declaring it `protected` to match the framework signature. `BaseActivity` probably doesn't widen it, but that is worth confirming when compiling.

Some concrete cases. With no extra, which is what both current callers produce, the current code shows the profile page and the new code also shows the profile page, because `showStartPage` returns before touching the pager. With `EXTRA_START_PAGE` set to 1, the current code ignores it and shows the profile page. The new code selects position 1, so `N112LastRideFragment` is the first thing drawn, and a second later the tab strip appears with the second tab selected. Its title still comes from `getPageTitle`: the tour-report label when the series is APACHE and the non-IoT preference is set, the ride-report label otherwise. With the extra set to 5 or to -1, the new code clamps to `PAGE_PROFILE` and the result matches the no-extra case.

Edge cases around the delayed `setupTabs`. If the user swipes before the tabs appear, the pager's current item is whatever they swiped to, and the tab strip will reflect that when it is wired up. That is already true today and doesn't change. If a new intent arrives within the first second, `showStartPage` moves the pager and the later `setupWithViewPager` picks up the new position. Headers are untouched: `updateHeader` still runs from `onResume` and doesn't depend on the page, so the nickname and tour/ride heading logic stay as they are.

I'm deliberately not changing the two existing call sites. Routing the notification adapter to the last-ride page is a product decision for whoever owns that flow, and the task says current callers must behave as today. The helper and constants make that later change a one-line swap from the class-based `Utils.startActivity` call to the intent-based one.

The extra key is a plain string local to this screen. It is only ever read by this activity from its own intent, so nothing stored or sent to a server depends on it. The `getItem` default branch and the `getPageTitle` default branch stay as they are. They are unreachable with a count of 2 but harmless.

A test should pin down four cases: no extra leaves `getCurrentItem()` at 0; extra 1 gives 1 right after `setUpScreen`; extras of -1 and 2 both give 0; and after the first application, `getIntent().hasExtra(EXTRA_START_PAGE)` is false. A second test that delivers a new intent with extra 1 to a running instance should see the pager move to 1. An instrumentation test could also wait past the 1000 ms delay and check that `binding.tabs.getSelectedTabPosition()` equals the requested page.

@@ -8,6 +8,7 @@
  */
 package com.fentalor.connect.bikedashboard.n112;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,7 +35,28 @@
 
 public class N112BikeStatistics extends BaseActivity {
 
+    /** Page index of the bike profile fragment. */
+    public static final int PAGE_PROFILE = 0;
+    /** Page index of the last-ride fragment. */
+    public static final int PAGE_LAST_RIDE = 1;
+    /**
+     * Optional int extra naming the page to show first. Missing or out-of-range values fall back
+     * to PAGE_PROFILE, which is what callers that start this screen by class get today.
+     */
+    public static final String EXTRA_START_PAGE = "n112_stats_start_page";
+
+    private static final int PAGE_COUNT = 2;
+
     private ActivityApacheDashboardBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given page (PAGE_PROFILE or PAGE_LAST_RIDE).
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, N112BikeStatistics.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Window.setStatusBarColor requires API 21, so this method carries the Lollipop requirement.
@@ -47,14 +69,37 @@
         binding = (ActivityApacheDashboardBinding) setLayoutWithBinding(R.layout.activity_apache_dashboard);
         DashboardPagerAdapter pagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
         binding.setPagerAdapter(pagerAdapter);
+        // Push the adapter onto the pager now so a requested start page can be selected before
+        // the first frame instead of after the delayed tab setup.
+        binding.executePendingBindings();
+        showStartPage(getIntent());
         // setupTabs is posted to the main looper with a 1000 ms delay, so the tab strip shows no
-        // tabs for the first second. When it runs, the tabs take their labels from getPageTitle.
+        // tabs for the first second. When it runs, the tabs take their labels from getPageTitle
+        // and the tab for the pager's current page is selected.
         new Handler().postDelayed(this::setupTabs, 1000);
         binding.tourNow.setOnClickListener(this::onTourNowClick);
     }
 
     private void setupTabs() {
         binding.tabs.setupWithViewPager(binding.viewpagerDashboard);
+    }
+
+    /**
+     * Selects the page named by EXTRA_START_PAGE, if the intent carries one. Without the extra the
+     * pager is left alone, so it stays on the profile page.
+     */
+    private void showStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PROFILE);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_PROFILE;
+        }
+        binding.viewpagerDashboard.setCurrentItem(page, false);
+        // Consume the request so a recreated activity keeps the page the user is on instead of
+        // jumping back to the requested one.
+        intent.removeExtra(EXTRA_START_PAGE);
     }
 
     private class DashboardPagerAdapter extends FragmentStatePagerAdapter {
@@ -70,9 +115,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PROFILE:
                     return new N112BikeProfileFragment();
-                case 1:
+                case PAGE_LAST_RIDE:
                     return new N112LastRideFragment();
                 default:
                     return new N112BikeProfileFragment();
@@ -81,15 +126,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PROFILE:
                     return getString(R.string.overview_n251_only);
-                case 1:
+                case PAGE_LAST_RIDE:
                     // Uses the same non-IoT condition as the profile fragment, but reads the
                     // preference through the application context.
                     return "APACHE".equalsIgnoreCase(KEYS.SERIES) &&
@@ -111,6 +156,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that is brought forward with a page request switches to that page.
+        if (binding != null) {
+            showStartPage(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding the header on each resume picks up a nickname or bike-type preference that
